The timed mode always lasts 100 seconds. That value is written into both the constructor and restart, so nothing outside the scene can offer a shorter or longer round, for example a quick 60-second game or a practice setting. The round length should be configurable. The chosen value should survive restarts, invalid lengths should be refused, and the default should stay 100 seconds.

The field points is documented as the round length in seconds. In practice it is a constant. It is declared as 0, the constructor sets it to 100 before showing it on the timer, and restart sets it back to 100 before it resets the timer display and calls gameTimer.setDuration(points). Any value placed in the field between rounds would be lost on the next restart. So the length is fixed twice, and no caller can change it. The local int points in update shadows the field. That local only holds the ceiling of the remaining seconds and never writes to the field, so it does not affect the round length.

I want the field to be the single source of truth. It gets its default from a public constant, DEFAULT_ROUND_SECONDS, set to 100. Both hard-coded assignments go away, so the constructor and restart simply use whatever the field holds. A setter changes the length and a getter reads it. I considered adding a constructor parameter, since the constructor already places the timer. But the scene is created once and its rounds are replayed through restart, so a length that can change between rounds fits better. A new constructor would also force the scene's creation site to change, while a setter leaves `new TimeModeScene(gameContext)` working exactly as it does today.

Timing is the main edge case. The setter only stores the value, and the countdown and the game timer pick it up on the next restart. I do not want it to touch gameTimer in the middle of a round, because in state 0 update derives the displayed seconds from gameTimer.remainingMillis() and a sudden jump in duration would be confusing. The setter's comment says this. Lengths below 1 are rejected with an IllegalArgumentException. With 0, update in state 0 would find points <= 0 on its first call. It would jump straight to state 4 and play the timeout sound before the player could cut anything. With a negative value gameTimer would get a nonsensical duration. An exception makes the mistake obvious, where silently clamping would hide it. The field comment needs a small rewrite to mention the setter, and the comment in restart about gameTimer is still accurate.

Here are two examples. Today, any path through restart ends with timer.setSeconds(100) and gameTimer.setDuration(100). After the change, calling setRoundSeconds(60) and then restart sets both to 60. The first update with 59400 ms left shows ceil(59.4) = 60. If no setter is called, the constructor shows 100 and restart still uses 100, so default behaviour is identical. A call like setRoundSeconds(0) throws, and the stored length stays at its previous value.

A test should check that a fresh scene reports 100 from getRoundSeconds. It should check that after setRoundSeconds(30) and restart, the length stays 30 across a second restart. And it should check that 0 and -5 throw without changing the stored value. The existing scene tests construct the scene and call update and onFruitReleased without setting anything, so they should keep passing unchanged.

@@ -15,10 +15,14 @@
     
     private SpriteTimer timer = null;
 	/**
+	 * The round length in seconds used when no other length has been set.
+	 */
+	public static final int DEFAULT_ROUND_SECONDS = 100;
+	/**
 	 * The round length in seconds, used to start the countdown in both the constructor and
-	 * restart.
+	 * restart. It can be changed with setRoundSeconds and is kept across restarts.
 	 */
-	private int points = 0;
+	private int points = DEFAULT_ROUND_SECONDS;
 	protected float spawnElapsed = 0;
     
     public TimeModeScene(GameContext gameContext) {
@@ -29,15 +33,12 @@
         timer.setSeparator(10);
         timer.setPosition(AssetPaths.screenWidth / 2 - 5, AssetPaths.screenHeight / 2 - 10);
         timer.setAnchor(-1f, -1f);
-        points = 100;
         timer.setSeconds(points);
     }
 
     @Override
     public void restart() {
     	super.restart();
-
-    	points = 100;
 
         progressBar.reset();
 		timer.setSeconds(points);
@@ -46,6 +47,24 @@
 		gameTimer.setDuration(points);
         
         boardSprites.spawnRound(1);
+    }
+
+    /**
+     * Sets the round length in seconds. The new length takes effect at the next restart; a round
+     * already running keeps its current countdown.
+     */
+    public void setRoundSeconds(int seconds) {
+    	if (seconds < 1) {
+    		throw new IllegalArgumentException("Round length must be at least 1 second: " + seconds);
+    	}
+    	points = seconds;
+    }
+
+    /**
+     * Returns the round length in seconds used by the next restart.
+     */
+    public int getRoundSeconds() {
+    	return points;
     }
 
     @Override
